Every stack trace this collector returns begins with the collector's own methods, and it always holds the whole stack. Code that only wants to know who called it has to strip those leading frames itself and then discard everything past the few it needs.

Please make it possible to ask for a collector whose result starts at the first frame outside the collector and holds no more than a chosen number of frames. A limit below one should be rejected when the collector is requested. Collectors obtained through create must keep returning exactly what they return today.

The collector has one mode today. The loop in collectStackTrace starts with index at 0 and runs while index is below length, so every element of the trace becomes a StackFrame. The comment near the top of that method already states the awkward consequence: the trace opens with collectStackTrace and packErrors themselves, and the frames of callers only come after these. Nothing in the class lets a caller say that those opening frames are of no interest.

That leaves two chores to whoever consumes the array. They have to know how many leading frames belong to the collector, which is an internal detail that changes whenever a private method is added to the calls leading to the new Exception or folded out of them. They also pay for a StackFrame per element of the whole stack when the nearest few would do. On a deep Android call stack that is a fair amount of copying for an answer that sits near the front.

I want both decisions made where the knowledge lives, inside the loop. The choice belongs to the instance, because packErrors takes no arguments and the class implements ValueSource, so whoever holds the collector through that interface probably has no place to pass options. Two final fields, callersOnly and maxFrames, set in the private constructor, carry the choice from the factory to packErrors, which hands them to collectStackTrace.

The existing factory must not change meaning. Other code may rely on the full trace, including the leading frames, and on their positions in the array. So create builds its instance with callersOnly false and the ALL_FRAMES limit, and the trimmed behaviour comes only from a separate factory, createForCallers. Making the trimmed form the default would be shorter, but it would silently shift every index for present users.

For finding the first caller frame, the tempting shortcut is to start at index 2, since the comment names two methods. I don't trust that number. When packErrors is invoked through the generic interface, the Java compiler probably adds a bridge method to this class, and its frame can show up in the trace as a third entry. A fixed offset would then report the collector as its own caller. Comparing class names avoids the count altogether: firstCallerIndex walks forward while the element's class name equals that of StackTraceCollector and returns the first index where it doesn't.

That walk only covers the leading run of frames. I don't filter the class out of the rest of the stack, because a later frame of this class would be a genuine part of the call chain, and dropping it from the middle would misrepresent the order. Taking the name from the class literal rather than from a string also keeps the comparison right if the class is ever renamed or moved.

Take a stack of four elements: collectStackTrace, packErrors, then a method run of some class Worker, then a method main of some class App. Under the present lines index goes from 0 up to length, which is 4, and the result has four frames with collectStackTrace first. With a collector from createForCallers(1), firstCallerIndex returns 2, end is 2 plus the smaller of 2 and 1, which is 3, and the result is the single frame for run. With a limit of 10 the end is 4 and the result holds run and main.

For the same stack, a collector from create gives index 0 and an end of 0 plus the smaller of 4 and Integer.MAX_VALUE, which is 4. Those are the bounds the loop has today, so the array is the same. The order of that arithmetic matters. Writing the bound as index plus maxFrames, capped afterwards, would overflow to a negative number for a very large limit combined with a start of 2, and the loop would then return nothing. Taking the minimum of the remaining length and the limit first cannot overflow.

If every element belongs to this class, or the trace is empty, firstCallerIndex returns the length, the remaining count is 0 and the result is an empty array. That seems the honest answer when there is no caller to report, and it needs no special case. A stack shorter than the limit simply yields a shorter array, which the comment on the new factory says outright so nobody expects padding.

A limit of zero or less has no useful meaning, and a negative one would put the end before the start and quietly produce an empty array. I'd rather have createForCallers throw an IllegalArgumentException that carries the offending value, since the mistake is then reported at the place that made it and not later, when somebody wonders why a trace is empty. The private constructor needs no check of its own, because its only other user passes ALL_FRAMES.

The new factory has no reason to touch the static branch fields, so it leaves them alone. The header comment needs mending for two reasons: it says instances come only from create, and it says every call rewrites those fields. Both statements stop being true, so the text should describe the two kinds of collector and name create and packErrors as the calls that write the shared state.

A test should pin down that a collector from create still has collectStackTrace as its first frame and includes the test method further on. For createForCallers(1) it should expect exactly one frame, naming the test method, and it should make that call both on the concrete type and through a ValueSource variable, since that is where a fixed offset could fail. Integer.MAX_VALUE as a limit should give the full trace minus the collector's own frames, and limits of 0 and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Captures the call stack at the moment packErrors runs and returns it as an array of StackFrame
  * values. collectStackTrace reads the stack of a freshly built Exception and copies the class
- * name, file name, method name and line number of each element, innermost frame first. Instances
- * come only from create, and every call rewrites the shared static branch fields.
+ * name, file name, method name and line number of the selected elements, innermost frame first. A
+ * collector from create selects every element, while one from createForCallers leaves out the
+ * leading frames of this class and stops after a given number of frames. Each call of create or
+ * packErrors rewrites the shared static branch fields.
  */
 package com.welrorel.protection.android;
 
@@ -18,7 +20,15 @@
     private static int branchState;
     private static int branchSeed = 1;
 
-    private static StackFrame[] collectStackTrace() {
+    // Frame limit of a collector that packs the whole stack.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    // When set, the leading frames that belong to this class are left out.
+    private final boolean callersOnly;
+    // Largest number of frames that packErrors returns.
+    private final int maxFrames;
+
+    private static StackFrame[] collectStackTrace(boolean callersOnly, int maxFrames) {
         ArrayList elements = new ArrayList<>();
         // The trace starts with collectStackTrace and packErrors themselves, so callers' frames
         // follow these.
@@ -32,8 +42,10 @@
         int i1 = (seed ^ 0x27) + ((seed & 0x27) << 1);
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        int index = 0;
-        while (index < length) {
+        int index = callersOnly ? firstCallerIndex(stackTraceElements) : 0;
+        // Taking the minimum before adding keeps the sum from overflowing for ALL_FRAMES.
+        int end = index + Math.min(length - index, maxFrames);
+        while (index < end) {
             StackTraceElement stackTraceElement = stackTraceElements[index];
             elements.add(new StackFrame(NullSafe.orDefault(stackTraceElement.getClassName(), ""),
                     NullSafe.orDefault(stackTraceElement.getFileName(), ""),
@@ -64,10 +76,27 @@
         }
     }
 
-    private StackTraceCollector() {}
+    // Returns the index of the first element outside this class, or the array length when there is
+    // none. Names are compared instead of skipping a fixed count, because a call through
+    // ValueSource can add a bridge method frame of this class.
+    private static int firstCallerIndex(StackTraceElement[] stackTraceElements) {
+        String ownName = StackTraceCollector.class.getName();
+        int index = 0;
+        while (index < stackTraceElements.length
+                && ownName.equals(stackTraceElements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 
+    private StackTraceCollector(boolean callersOnly, int maxFrames) {
+        this.callersOnly = callersOnly;
+        this.maxFrames = maxFrames;
+    }
+
+    // The returned collector packs the whole stack, including the frames of this class.
     public static StackTraceCollector create() {
-        StackTraceCollector res = new StackTraceCollector();
+        StackTraceCollector res = new StackTraceCollector(false, ALL_FRAMES);
         int seed = branchSeed;
         // The sum reduces to branchSeed + 93, and the instance is returned when that is even; the
         // initial branchSeed of 1 gives 94.
@@ -83,13 +112,22 @@
         }
     }
 
+    // The returned collector starts at the first frame outside this class and packs at most
+    // maxFrames frames. The array is shorter when the stack ends earlier.
+    public static StackTraceCollector createForCallers(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        return new StackTraceCollector(true, maxFrames);
+    }
+
     @Override
     public final StackFrame[] packErrors() {
         int seed = branchSeed;
         int i = (seed & ~0x65 | ~seed & 0x65) + ((seed & 0x65) << 1);
         branchState = i % 128;
         int i1 = i % 2;
-        StackFrame[] ret = collectStackTrace();
+        StackFrame[] ret = collectStackTrace(callersOnly, maxFrames);
         int i2 = branchSeed + 65;
         branchState = i2 % 128;
         if ((i2 % 2 != 0 ? 82 : 53) == 53) {
